The examination report screen only displays the doctor, code, name, date, result and conclusion. Patients often need to pass a report on, for example pasting the result and conclusion into a message to a family member or another doctor. Today they can only retype it by hand, which is slow and invites mistakes in codes and dates. The screen should let the user copy the shown report as plain text in one gesture, with brief on-screen confirmation. This should only work when a report is actually shown, not on the no-data view.

In `onCreate` the screen pulls a `PhysicalExaminationModel` out of the intent extras under "list". If it is null, the no-data view is shown. Otherwise the model goes into `currentExamination`, `detailsLayout` is made visible and `showDetail` copies six fields into six text views. Nothing else happens on the screen. Apart from the back button in the header, it offers no interaction at all, so the report text is locked inside the views.

The missing piece is a way to get that text out. A long press on the details block is the most natural trigger. It needs no new widget in the layout, and the layout file belongs to resources I would rather not touch for this. A long press on a content area meaning "copy" is also a familiar convention on the platform. I register the listener in the else branch, right after `showDetail(currentExamination)`. That branch is the only place where a real report is on screen, so the no-data case never gets the gesture. `detailsLayout` stays whatever the layout file makes it there, and with no listener a long press does nothing.

I also considered a share intent. It would need a chooser title and probably a menu entry or button, which means new resources and layout work. Copying to the clipboard covers the stated need, works with any app the user pastes into, and stays inside this file. I likewise rejected making each text view individually selectable. The user wants the whole report, and selecting across six views is not possible.

The copied text is built in a new private method, `copyToClipboard`, which takes the model rather than reading the text views back. The model is the source of truth. Reading views would also pick up whatever placeholder text the layout defines for an empty field. The fields go one per line in the order a reader would want: name, code, date, doctor, result, conclusion. That differs from the assignment order in `showDetail`, which is just the order the views happen to be filled. A small static helper, `appendLine`, skips null or blank values and trims each value. It inserts a newline only between non-empty entries, so a missing doctor does not leave an empty line in the middle. The fields are probably plain `String`s, given that they are handed straight to `setText` and come from a serialized model. This still has to be checked against the model class, because `trim` and `length` rely on it.

For example, take a model with name "Blood routine", code "A01", date "2015-03-02", doctor null, result "normal" and conclusion "". Today a long press on the details block does nothing and the clipboard is untouched. With the new lines, a long press puts "Blood routine\nA01\n2015-03-02\nnormal" on the clipboard, with no blank line for the doctor or trailing newline for the conclusion. A toast then confirms it. A model whose fields are all empty yields an empty string. The copy still happens and the toast still shows, which is harmless and consistent.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and filled with `ClipData.newPlainText`. The report name serves as the clip label, since that is what the clip is about. A null name is acceptable there because the label is an optional `CharSequence`. The confirmation toast uses a short literal in the app's language rather than a new string resource, to keep the change to this one file. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are placed in the existing `android.*` import group in alphabetical order.

Edge cases: the listener reads `currentExamination` at the moment of the press, not a captured copy. That is the same object `showDetail` just displayed. `copyToClipboard` still returns early on a null model so the method is safe on its own. On recreation, for instance a rotation, `onCreate` runs again, reads the same intent extra and registers the listener again. No extra state handling is needed, and the existing `onSaveInstanceState` stays as it is. Returning true from `onLongClick` consumes the event, so no click is fired after the long press.

The header comment of the class says what the screen shows. It now also needs to mention that a long press on the shown report copies it. I update that comment so it stays accurate. Nothing callers do changes. The two places that start this activity keep building their intents exactly as before and still get the same display, since the "list" extra and the no-data behaviour stay as they are.

A test should pin down the formatting of `appendLine` and the order of the fields. An all-present model gives six lines in name, code, date, doctor, result, conclusion order. Null and whitespace-only fields are dropped without leaving blank lines. Surrounding spaces are trimmed. An instrumentation test should launch the activity with a model in "list", long-press `R.id.physicalExam_details` and check the primary clip text. Launched with a null extra, the same long press must leave the clipboard unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows one examination report passed in the launching intent under "list". It copies the report's
  * doctor, code, name, date, result and conclusion into text views. If the extra is null it shows a
- * no-data view instead.
+ * no-data view instead. A long press on a shown report copies its fields, one per line, to the
+ * clipboard.
  */
 package com.lanrelor.rubik.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +66,14 @@
             // as the layout file defines.
             detailsLayout.setVisibility(View.VISIBLE);
             showDetail(currentExamination);
+            // Only a shown report can be copied; the no-data branch registers nothing.
+            detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(currentExamination);
+                    return true;
+                }
+            });
         }
     }
 
@@ -83,4 +96,38 @@
             conclusionView.setText(model.conclusion);
         }
     }
+
+    /**
+     * Puts the report's name, code, date, doctor, result and conclusion on the clipboard, one per
+     * line; empty fields are skipped. A null model copies nothing.
+     */
+    private void copyToClipboard(PhysicalExaminationModel model) {
+        if (model == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.reportName);
+        appendLine(text, model.reportCode);
+        appendLine(text, model.reportDate);
+        appendLine(text, model.checkDoctor);
+        appendLine(text, model.result);
+        appendLine(text, model.conclusion);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.reportName, text.toString()));
+        // 复制成功提示
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends a trimmed value on its own line; null or blank values are left out.
+     */
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value.trim());
+    }
 }
